Screens that exchange a code for an app access token have no way to tell that the exchange is still running. The only output is the final response, so a caller cannot show progress or stop the user from submitting again while the call is in flight. The request should also publish whether the latest token exchange is pending. This state should clear once that exchange produces a success or failure response, or once the owner is destroyed. An older, superseded call that finishes late must not clear it. Existing response delivery should stay exactly as it is.

Today `requestGetAppAccessToken` builds a JSON body from the code and subscribes to the API call. The only observable outcome is `mGetAppAccessTokenLiveData`, which receives either the server's `BaseResponse` in `onSuccess` or a locally built one with status -1999 in `onFailure`. Between the call starting and a value arriving, nothing is published. Two view models hold an instance of this request as `appAccessTokenRequest`, and they can probably only observe that one LiveData. So any spinner or disabled button has to be toggled by hand in every caller, and it can easily get stuck.

The missing piece is a pending state that belongs to the request itself. I want a second LiveData of Boolean, exposed as a read-only `LiveData` in the same way as the response. It goes true when a request is started and false when that request has produced its response. A small `isLoading()` convenience lets code that only needs a one-off check avoid null handling. It reads the current value and treats null, meaning no request yet, as false. It reflects posted values only after they are dispatched, because the file consistently uses `postValue`. I keep `postValue` rather than switching to `setValue` so the style and thread-safety stay as they are.

The interesting part is overlapping calls. The comment on `disposable` already says each request overwrites it. A second call while the first is in flight therefore leaves the first running, and its result still arrives later. If I simply cleared the flag on every completion, the first call finishing would report "not loading" while the second is still pending. So I keep a plain int sequence, `mRequestSeq`. Each request increments it and captures its own number in a final local. A completion posts false only if its number still equals the current sequence. A superseded call still delivers its response to `mGetAppAccessTokenLiveData`, exactly as today. I am not changing that, because callers may depend on it and the task is about the pending state only.

I considered counting in-flight calls instead of tracking the latest one. A counter breaks down on destroy, though. `onDestroy` disposes only the latest subscription, so earlier overwritten ones can still finish afterwards and push the count negative. The sequence approach needs no clamping. I also considered disposing the previous subscription when a new request starts. That changes delivery behaviour, since older responses would stop arriving, so I leave it out.

I clear the flag directly in `onSuccess` and `onFailure` through a helper, `finishRequest`, rather than relying on `onFinish`. `BaseObserver` probably calls `onFinish` after either outcome, but that still has to be checked. The two outcome callbacks are the places this file already knows are terminal. `onFinish` stays empty.

Disposal is the other terminal path. When `onDestroy` disposes an in-flight call, neither `onSuccess` nor `onFailure` runs. Without handling, the flag would stay true forever. So `onDestroy` bumps the sequence, which turns any still-running older call into a no-op for the flag, and posts false. Posting false even when nothing was pending is harmless: observers see false, which matches the truth. Because the sequence is bumped, no late completion can flip the state afterwards either.

Threading is simple here. The request method is probably called from the main thread by the view models. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onDestroy` is a lifecycle callback on the main thread. The sequence field is therefore only touched from one thread and needs no synchronisation. I post true before the JSON body is built, so the pending state is set before the call can possibly complete. Since the response post happens before `finishRequest` in each callback, observers get the response before the flag clears. No new imports are needed, because Boolean is from java.lang and LiveData and MutableLiveData are already imported.

Two examples show the behaviour. First, call with "a" and then "b" before either returns. Today both responses are posted whenever they arrive, and nothing indicates pending work. With the new lines, the sequence goes to 1 and then 2, and loading is posted true twice. Say "a" returns first. Its response is posted as before, but `finishRequest(1)` sees the current sequence is 2 and leaves loading true. When "b" returns, its response is posted and loading becomes false. Second, call with "a" and destroy the owner mid-flight. Today the call is disposed and nothing else happens. Now the sequence moves on and loading is posted false.

A test should check several things. Loading is true after starting a request and false after a success, and also after a failure that yields the -1999 response. A superseded call finishing first keeps loading true. `onDestroy` during a call leaves loading false, and a late completion from an older call does not set it back. It should also confirm that the response LiveData still receives both responses in the overlap case, unchanged from today.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * True while the latest token request is in flight, false once it has produced a response or
+     * has been stopped by onDestroy. Holds no value until the first request is made.
+     */
+    private MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
+    /**
+     * Reflects the last dispatched loading value; no value yet counts as not loading.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(mLoadingLiveData.getValue());
+    }
+
+    /**
+     * Incremented for every request and on destroy. A finishing call clears the loading state
+     * only while its own number is still the latest, so an older overlapping call cannot.
+     */
+    private int mRequestSeq;
+
+    /**
      * Each request overwrites it, so disposal covers only the latest call.
      */
     private Disposable disposable;
@@ -45,9 +68,21 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed call never reaches onSuccess or onFailure, so clear the state here.
+        mRequestSeq++;
+        mLoadingLiveData.postValue(false);
+    }
+
+    private void finishRequest(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            mLoadingLiveData.postValue(false);
+        }
     }
 
     public void requestGetAppAccessToken(String code) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadingLiveData.postValue(true);
+
         JSONObject jsonObject = new JSONObject();
         try {
             // The body is {"code":"abc"} for code "abc". A null code removes the key, leaving {}.
@@ -68,6 +103,7 @@
                     @Override
                     public void onSuccess(BaseResponse<GetAppAccessTokenModel> baseResponse) {
                         mGetAppAccessTokenLiveData.postValue(baseResponse);
+                        finishRequest(requestSeq);
                     }
 
                     @Override
@@ -78,6 +114,7 @@
                         baseResponse.setStatus(-1999);
                         baseResponse.setMsg("" + e.getMessage());
                         mGetAppAccessTokenLiveData.postValue(baseResponse);
+                        finishRequest(requestSeq);
                     }
 
                     @Override
